The event service tests can only read the last batch the server received. Earlier posts, and whether any event was sent more than once, go unchecked. Once the backlog from refused, unreachable, URL-less or offline attempts finally goes through, nothing shows that it is purged and not sent again. Nothing covers a refused attempt that falls between two successful ones either.

The tests should be able to inspect any posted batch and every posted event together. They should then confirm that each event reaches the server exactly once, including across a refused post and after a large backlog is delivered.

The test class drives `EventService.onHandleIntent` directly against a local `GameServer`. Its only way of looking at what the server received is `lastBatchTypes()`. That helper takes the final body from `server.getPosted()`, parses it as a `JSONArray`, collects each object's `"type"`, sorts the types and joins them with spaces. Everything the tests assert about content goes through that one view of the last post, plus a couple of checks on the size of `getPosted()`.

That leaves a real gap in what the tests can prove about purging. In `keepsEventsPendingUntilTheServerTakesThem` the final assertion is that the first successful post is "a b c d e". The test stops there. If the service sent that batch but never deleted the rows, the test would still pass, because nothing is posted afterwards. The same is not true of the purge claim in the first test. It rests on the second batch being "logout" alone and the count being 2. That is a fair inference, but no single assertion says each event reached the server once.

Worked through with values: after "e" the present `lastBatchTypes()` returns "a b c d e" whether or not the store was emptied. Suppose the test went on to handle "f" and the purge were broken. The last batch would be "a b c d e f", while a working purge gives "f". A helper that gathers types from every posted body would show the difference more plainly. With a working purge it gives "a b c d e f". With a broken one it gives "a a b b c c d d e e f", since every event from the first batch turns up twice.

So I want three views of what was posted. `batchTypes(int index)` reads one body. `lastBatchTypes()` stays as it is for callers in this class and becomes a thin call of `batchTypes` with the last index. `allPostedTypes()` walks every body in `server.getPosted()` and returns all types together, sorted, so duplicates stay visible. The parsing loop and the sort-and-join would otherwise be written twice. I factor them into two small static helpers, and the "Sorted because the order inside a batch is not asserted" comment moves with the sorting.

I considered counting posts only, by checking `getPosted().size()` in more places. Counts cannot tell a batch of five new events from a batch of five resent ones. Types across all bodies can. I also considered exposing the `EventsDbHelper` contents and asserting on the stored rows. That would tie the tests to storage details I would have to check first. It would also test the store rather than what the server actually received, which is what the class comment says these tests are about.

With the helpers in place, the first test gains an assertion right after the first handle that exactly one post has arrived. After the second post it asserts that `allPostedTypes()` is "login logout". That pins down that "login" went once, and that the "not json" row added through `EventsDbHelper.insert` never appeared in any body. If that row had been posted, parsing the body as a `JSONArray` would probably fail or add an unexpected entry. Either way the test would no longer pass quietly.

The second test keeps all its current assertions, including "a b c d e" and the offline `isEmpty()` check. After the five-event batch it asserts that this was the only post to reach the local server. The refusing server is a separate `HttpServer`, so refused attempts are not counted in `server.getPosted()`. It then handles "f" and expects the last batch to be "f" alone, with "a b c d e f" across all posts. That proves the big backlog was purged once it was accepted.

A case is still missing: a refused post sitting between two successful ones. The second test only refuses before anything has succeeded. I add a new test. It sends "a" successfully, sends "b" to a refusing server, stops that server, then sends "c" to the working one. Under the present service behaviour the expected values follow from what the class already asserts. "a" was purged after its post, so only "b" is pending when the refusal comes, and "b" stays. The last batch is then "b c", the first batch is "a", all posted types are "a b c", and exactly two bodies reached the local server.

For that new test, the refusing server is built the same way as in the existing test, from `TestSupport.startRefusingServer()` and its port. It is stopped with `stop(0)` once it is no longer needed, so it does not stay open past the test. The working server is stopped in `tearDown` as before. No new imports are needed: `HttpServer`, `JSONArray`, `ArrayList`, `Collections` and `List` are all already imported.

Some edge cases matter for the helpers. `batchTypes(0)` on an empty `getPosted()` list throws from `get`, just as `lastBatchTypes()` does today on an empty list. I only call either after at least one successful post, so that is acceptable. `allPostedTypes()` on an empty list returns an empty string. No test depends on that, but it is well defined. Sorting across all bodies hides which batch an event came from. That is intentional for this helper, because `batchTypes` covers per-batch questions.

The class header comment names `lastBatchTypes()` as the way to read posts. It also says the tests show sent events are purged. Both need updating so they describe the three reading helpers. The header should also say that sent events are never posted again, and that a refused post between successes sends nothing twice. No existing check is loosened or removed. Every current assertion keeps its exact expected value, and the new ones only add to what the tests must see.

@@ -1,10 +1,12 @@
 /*
  * Calls EventService's intent handling directly against a local GameServer. Each handled intent
  * stores its event, then posts every pending event as one JSON array to the intent's URL and keeps
- * whatever was not accepted. handle() builds such an intent, and lastBatchTypes() reads the types
- * from the last body posted. The tests show that sent events are purged, that a stored row that is
- * not JSON is never posted, and that refused, unreachable, URL-less and offline attempts keep
- * their events until one post succeeds.
+ * whatever was not accepted. handle() builds such an intent, batchTypes() reads the types from one
+ * posted body, lastBatchTypes() from the last, and allPostedTypes() from every body together, so an
+ * event posted twice shows up twice. The tests show that sent events are purged and never posted
+ * again, that a stored row that is not JSON is never posted, that refused, unreachable, URL-less
+ * and offline attempts keep their events until one post succeeds, and that a refused post between
+ * two successful ones sends nothing twice.
  */
 package org.pelrirel.android.sdk.tracker;
 
@@ -65,16 +67,35 @@
 		service.onHandleIntent(intent);
 	}
 
-	private String lastBatchTypes() throws Exception {
-		List<String> posted = server.getPosted();
-		JSONArray batch = new JSONArray(posted.get(posted.size() - 1));
-		List<String> types = new ArrayList<>();
+	private static void collectTypes(String body, List<String> types) throws Exception {
+		JSONArray batch = new JSONArray(body);
 		for (int i = 0; i < batch.length(); i++) {
 			types.add(batch.getJSONObject(i).getString("type"));
 		}
+	}
+
+	private static String joinSorted(List<String> types) {
 		// Sorted because the order inside a batch is not asserted.
 		Collections.sort(types);
 		return String.join(" ", types);
+	}
+
+	private String batchTypes(int index) throws Exception {
+		List<String> types = new ArrayList<>();
+		collectTypes(server.getPosted().get(index), types);
+		return joinSorted(types);
+	}
+
+	private String lastBatchTypes() throws Exception {
+		return batchTypes(server.getPosted().size() - 1);
+	}
+
+	private String allPostedTypes() throws Exception {
+		List<String> types = new ArrayList<>();
+		for (String body : server.getPosted()) {
+			collectTypes(body, types);
+		}
+		return joinSorted(types);
 	}
 
 	@Test
@@ -84,10 +105,13 @@
 		new EventsDbHelper(service).insert("not json", 1);
 		handle(server.getUrl("/events"), "login");
 		assertEquals("login", lastBatchTypes());
+		assertEquals(1, server.getPosted().size());
 		handle(server.getUrl("/events"), "logout");
 		assertEquals("logout", lastBatchTypes());
 		// Exactly two posts: "logout" went alone, so "login" was purged after it was sent.
 		assertEquals(2, server.getPosted().size());
+		// Across both posts each event went exactly once, and the row that is not JSON never went.
+		assertEquals("login logout", allPostedTypes());
 	}
 
 	@Test
@@ -112,5 +136,26 @@
 		handle(server.getUrl("/events"), "e");
 		// The first successful post carries all five pending events in one batch.
 		assertEquals("a b c d e", lastBatchTypes());
+		// That was the only post to reach this server, and it emptied the store.
+		assertEquals(1, server.getPosted().size());
+		handle(server.getUrl("/events"), "f");
+		assertEquals("f", lastBatchTypes());
+		assertEquals("a b c d e f", allPostedTypes());
+	}
+
+	@Test
+	public void sendsEachEventOnceAcrossARefusedPost() throws Exception {
+		handle(server.getUrl("/events"), "a");
+		HttpServer refusing = TestSupport.startRefusingServer();
+		String refusingUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/events";
+		// "a" was already purged, so only "b" waits behind the refusal.
+		handle(refusingUrl, "b");
+		refusing.stop(0);
+		handle(server.getUrl("/events"), "c");
+		assertEquals("a", batchTypes(0));
+		assertEquals("b c", lastBatchTypes());
+		// Each event reached the server exactly once, in two posts.
+		assertEquals("a b c", allPostedTypes());
+		assertEquals(2, server.getPosted().size());
 	}
 }
